The label, hint, divider and length limit of CustomEditText can only come from XML attributes. A view created in code is stuck with an empty label, an empty hint, no divider and a 30-character limit, and a screen that changes mode while open cannot adjust these through the view. Let callers change each of the four at any time after construction. Changing the limit must leave any other input filters on the field working, and text already entered must not be cut. Views configured in XML must look and behave as they do now.

Today the four settings are applied exactly once, inside init. It pushes leftText into tvLeft, hintStr and the length filter into etInput, and picks VISIBLE or GONE for the divider. After that, the class offers no method of its own for changing any of them. The constructor that takes only a Context is the clearest victim: its comment says it skips initAttr and uses the field defaults, so it always ends up with empty strings, no divider and a limit of 30.

Take a phone field built with new CustomEditText(context). Under the present lines its label is "", its hint is "", the divider is GONE, and pasting 15 digits into it keeps all 15, because the only limit is 30. What I want is that the caller can then ask for the label "Phone", a visible divider and a limit of 11, after which the same paste into the empty field keeps the first 11 digits.

The header says getEditText exposes the inner EditText, so a determined caller can already reach the hint and the filters that way. That does nothing for the label or the divider, which are separate views in the binding, and it makes every caller deal with filter arrays by hand. Plain setters on the view fit better. setInputType is the pattern to follow: it changes the inner widget and leaves the field holding the value read from XML. I do the same with the new setters, since the fields serve only as starting values and I have no need for a second copy of the current state.

Label, hint and divider are straightforward, so I add setLeftText, setHint and setShowDivider and have init call them too. That keeps the VISIBLE or GONE choice in one place. The values init passes are the same as before, including a null string from an absent attribute, which TextView accepts for both text and hint. For an XML-configured view the result of these three calls is therefore unchanged.

The length limit needs more care, because EditText has no separate maximum length to set; the limit is one entry in the filter array. The tempting version of setMaxLength repeats what init does and installs a fresh array with a single LengthFilter. That is harmless at construction, but later it would throw away any filter a caller has installed in the meantime. If the array is the 30-character filter followed by a digits-only filter, that version leaves just the new length filter, and letters are suddenly accepted.

So I remember the filter this view installed in a lengthFilter field. setMaxLength copies the current array into a list, removes that one instance, appends a new LengthFilter and sets the result. In the example, the 30-character filter plus the digits filter becomes the digits filter plus an 11-character filter. LengthFilter does not define its own equality, so the removal matches by identity and can never take out a LengthFilter belonging to somebody else. If a caller has replaced the whole array and ours is gone, the removal finds nothing and the new limit is still appended. Putting it last also means it measures text after the other filters have had their say.

One consequence is that a caller's own LengthFilter stays active beside ours, and the stricter of the two wins. I think that is right, since the view should only manage what it installed. I considered routing init through setMaxLength as well, but decided against it. init deliberately replaces whatever filters the layout declares, and going through the new method would keep them, which could quietly tighten the limit for existing screens. So init still installs a one-element array and merely records the filter.

Lowering the limit below the current length needs a defined answer. Filters run when text is being changed, so setting a new array leaves 20 existing characters alone even if the limit becomes 11. Further typing is refused until enough has been deleted. I keep that behaviour and state it in the method's comment, because silently cutting what a user has typed would be worse, and would also fire text watchers from what looks like a configuration call.

Existing users should notice nothing. ActivityModifyPsdBinding holds a CustomEditText called phoneEdit, and ModifyPsdBinding casts one of its bound views to the class; neither depends on anything whose signature moves. The comments do need attention: the header describes the remaining methods as forwarding only to the inner EditText, and the maxLength comment credits init alone with the filter, so both have to be brought in line.

A test should build the view from a Context alone, set all four values and read them back from the inner views, toggling the divider both ways. For the limit it should pin three cases: a second filter survives a change from 30 to 11, repeated calls leave only one filter of ours, and 20 characters stay intact when the limit drops to 11 while a further insertion is rejected. Raising the limit above 30 deserves a check too, since it proves the original filter is really gone.

@@ -2,8 +2,9 @@
  * Wraps a labelled text input in a ConstraintLayout. Attributes read from XML are kept in fields,
  * then init inflates the data-bound layout into this view and applies them to the inner views. The
  * background is a white drawable whose corner rounding is chosen by bgStyle, and each style also
- * has a public setter. The other methods pass text, selection, watchers and input type through to
- * the inner EditText, which getEditText also exposes directly.
+ * has a public setter. The label, hint, divider and length limit can also be changed after
+ * construction. The other methods pass text, selection, watchers and input type through to the
+ * inner EditText, which getEditText also exposes directly.
  */
 package com.telvaro.paobu.defineView;
 
@@ -27,6 +28,10 @@
 import com.telvaro.paobu.databinding.CustomEditTextBinding;
 import com.telvaro.paobu.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomEditText extends ConstraintLayout {
 
     private CustomEditTextBinding viewBinding;
@@ -61,14 +66,20 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
     /**
-     * Enforced by the LengthFilter that init installs; with the default, typing stops at 30
-     * characters.
+     * The limit init starts with; with the default, typing stops at 30 characters. setMaxLength
+     * changes the limit later without touching this field.
      */
     private int maxLength = 30;
 
     /**
+     * The length filter this view installed last, kept so that setMaxLength can replace it alone.
+     */
+    private InputFilter lengthFilter;
+
+    /**
      * Skips initAttr, so the view uses the field defaults: empty strings, no divider, bgStyle 0
-     * (all corners rounded), plain text input and a 30-character limit.
+     * (all corners rounded), plain text input and a 30-character limit. The setters can change
+     * each of these afterwards.
      */
     public CustomEditText(@NonNull Context context) {
         super(context);
@@ -111,12 +122,13 @@
         // attachToRoot is true, so the layout becomes a child of this view, and the binding is
         // kept for all later forwarding.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_custom_edit_text, this, true);
-        viewBinding.tvLeft.setText(leftText);
-        viewBinding.etInput.setHint(hintStr);
+        setLeftText(leftText);
+        setHint(hintStr);
         viewBinding.etInput.setInputType(inputType);
         // setFilters replaces any filters the layout declared with this single length filter.
-        viewBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        viewBinding.divider.setVisibility(showDivider ? VISIBLE : GONE);
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        viewBinding.etInput.setFilters(new InputFilter[]{lengthFilter});
+        setShowDivider(showDivider);
         // A bgStyle outside 0 to 3 matches no case, so clRoot keeps the background defined in the
         // layout.
         switch (bgStyle) {
@@ -262,6 +274,47 @@
     }
 
 
+    public void setLeftText(String s) {
+
+        viewBinding.tvLeft.setText(s);
+
+    }
+
+
+    public void setHint(String s) {
+
+        viewBinding.etInput.setHint(s);
+
+    }
+
+
+    public void setShowDivider(boolean show) {
+
+        viewBinding.divider.setVisibility(show ? VISIBLE : GONE);
+
+    }
+
+
+    /**
+     * Limits later input to maxLength characters. Text already entered is kept even when it is
+     * longer, and filters that callers added to the inner EditText stay in place.
+     */
+    public void setMaxLength(int maxLength) {
+
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(viewBinding.etInput.getFilters()));
+
+        // Does nothing if a caller has already replaced the filters through getEditText.
+        filters.remove(lengthFilter);
+
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+
+        filters.add(lengthFilter);
+
+        viewBinding.etInput.setFilters(filters.toArray(new InputFilter[0]));
+
+    }
+
+
     public void setInputType(int inputType) {
 
         // Changes only the inner EditText; the inputType field keeps the value read from XML.
